Removing report types is only possible one id at a time today. Dropping a long list of stale types costs one content resolver round trip per id. Replacing the full set of types for one report group means the caller has to work out which ids disappeared. Any type it misses stays in the table.

The API should delete many report types in one request, remove all types of a single report group, and replace a group's types with a fresh set. Existing single-id deletion, inserts, queries and clearing must behave exactly as they do now.

Right now the class deletes one row per call. `deleteReportType` sends a single `report_type_id = ?` selection to the content provider. The bulk side has only `insertBulkReportTypes`, which replaces a stored `report_type_id`. As I understand the program, the helper removes types by looping over a list of deleted ids and calling `deleteReportType` for each one. A sync that drops several hundred types therefore makes several hundred resolver calls. Each call probably also triggers its own change notification from the provider.

The second weakness is semantic. Inserting with replace refreshes the ids the server still sends, but it never removes ids of the same group that are gone. The caller has to compute that difference itself. If the computation misses an id, or the server only returns the current set, the stale type stays and `getReportTypes` keeps returning it. The table already has `COLUMN_REPORT_GROUP_ID`, and `getReportTypes` and `getReportTypeCount` filter on it. A delete scoped to one group is the natural counterpart.

I want to add three public methods and leave every existing one untouched. `deleteReportTypes(int[])` removes many ids through an `IN (...)` selection. `deleteReportTypesOfGroup(int)` deletes on `COLUMN_REPORT_GROUP_ID = ?`, mirroring the selection `getReportTypes` already uses. `replaceReportTypes(int, ContentValues[])` deletes the group and then reuses `insertBulkReportTypes` for the new rows. The helper keeps compiling and behaving as it does, because `deleteReportType`, `insertBulkReportTypes` and the queries stay the same. It can switch to the new calls later.

For the multi-id delete, one selection with `IN` and bound arguments is the right tool. It stays parameterised like the rest of the file, and the values go through `selectionArgs`. Looping over `deleteReportType` inside the new method would keep the per-id cost it is meant to remove. `ContentProviderOperation` batches would need `applyBatch` and its checked exceptions. They also depend on how the provider handles batches, which I would still have to check.

An unbounded `IN` list has a limit. SQLite caps the number of host parameters in one statement, with a default of 999 on older builds. I therefore split the ids into chunks of at most `MAX_IDS_PER_DELETE`, set to 500, and add up the counts each delete returns. The return value matches `deleteReportType`: the number of rows the provider reports as deleted.

Two examples show the difference. For ids {4, 9}, the current API needs two `delete` calls, each with selection `report_type_id = ?`, taking "4" and then "9". The new method makes one call with selection `report_type_id IN (?,?)` and arguments ["4", "9"]. For 1200 ids, the current loop makes 1200 calls. The new method makes three calls of 500, 500 and 200 placeholders. An empty or null array returns 0 without touching the resolver. That avoids sending `IN ()`, which is invalid SQL, and avoids a pointless notification.

`replaceReportTypes` runs the group delete first and then the bulk insert. It returns the insert count, the same number `insertBulkReportTypes` already gives. With null or empty values it still clears the group and returns 0. An empty set from the server therefore really empties the group, which is what "replace" should mean.

It is not atomic. A reader running between the two resolver calls can see the group empty for a moment. A real transaction needs provider support for batches. The javadoc also says every row is expected to carry the group's id. A row with a different `report_group_id` is inserted into that other group and is not removed by this group's delete.

The class javadoc grows a sentence about group-wide operations, since it only mentions type filters now. The comment on `clear()` stays true, and `clear()` keeps deleting everything with a null selection.

Tests against a provider with a real table should pin down the following:
- `deleteReportTypes` with two ids deletes exactly those rows and returns 2.
- An id list longer than 500 is deleted completely, which proves the chunk boundaries neither skip nor repeat an index.
- An empty array returns 0 and leaves the table unchanged.
- `deleteReportTypesOfGroup` leaves other groups alone.
- After `replaceReportTypes`, `getReportTypeCount` for the group equals the number of rows passed in, and ids no longer in the set are gone.

@@ -8,12 +8,16 @@
 
 /**
  * Reads and writes the report type table through the content provider. Type filters match the
- * server id column report_type_id.
+ * server id column report_type_id. Types can also be deleted in sets and replaced per report group,
+ * which filters on report_group_id.
  */
 public class ReportsTypeApi {
 
     private static ReportsTypeApi reportsTypeApi;
     private Context mContext;
+
+    // Largest number of ids bound in one delete, kept below the SQLite host parameter limit.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Returns the first instance ever built. A context passed on later calls is ignored.
@@ -34,9 +38,49 @@
         return mContext.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_REPORT_TYPES, values);
     }
 
+    /**
+     * Replaces the stored types of one report group with the given set. Types of the group missing
+     * from values are deleted. Every row in values is expected to carry this report_group_id.
+     * The delete and the insert are separate calls, so the change is not atomic.
+     * Returns the number of inserted rows.
+     */
+    public int replaceReportTypes(int reportGroupId, ContentValues[] values) {
+        deleteReportTypesOfGroup(reportGroupId);
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        return insertBulkReportTypes(values);
+    }
+
     public int deleteReportType(int reportTypeId) {
         return mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORT_TYPES,
                 ReportTypeTable.COLUMN_REPORT_TYPE_ID + " = ?", new String[]{reportTypeId + ""});
+    }
+
+    /**
+     * Deletes several report types by report_type_id. Ids are sent in chunks so that long lists stay
+     * below the SQLite parameter limit. Returns the total number of deleted rows.
+     */
+    public int deleteReportTypes(int[] reportTypeIds) {
+        if (reportTypeIds == null || reportTypeIds.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int start = 0; start < reportTypeIds.length; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, reportTypeIds.length);
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                args[i - start] = reportTypeIds[i] + "";
+            }
+            deleted += mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORT_TYPES,
+                    ReportTypeTable.COLUMN_REPORT_TYPE_ID + " IN (" + placeholders + ")", args);
+        }
+        return deleted;
     }
 
     public Cursor getAllReportTypes() {
@@ -71,6 +115,12 @@
         return count;
     }
 
+    // Method to delete every type of one report group. Other groups stay.
+    public int deleteReportTypesOfGroup(int reportGroupId) {
+        return mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORT_TYPES,
+                ReportTypeTable.COLUMN_REPORT_GROUP_ID + " = ?", new String[]{reportGroupId + ""});
+    }
+
     // Method to delete every stored report type. The table itself stays.
     public void clear() {
         mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORT_TYPES, null, null);
